The PDF test shadows keep track of page sizes in two different ways. The platform renderer's shadow stores the sizes in its own field, and its page shadow has to extract that other shadow to read them. The pdfium shadow keeps a separate weak map from documents to sizes. Both are doing the same job for the same purpose. I want one shared way of recording and reading a document's page sizes that all three shadows use. Adding another stand-in renderer should not mean inventing a third scheme. The tests must see exactly the same page counts and sizes as now.

Today both stand-in renderers read a document with the static `pages` helper, which returns one `Size` per page, truncated to whole points. After that they part ways. `ShadowPdfRenderer` keeps the list in an instance field named `pages` and answers `getPageCount` with `pages.size()`. `ShadowPage` has no direct access to that field. Its constructor runs `Shadow.extract(renderer)`, casts the result to `ShadowPdfRenderer` and reaches into the private `pages` of another shadow class. `ShadowPdfiumCore` solves the same problem with a static `WeakHashMap<PdfDocument, List<Size>>`. It puts the list in when `newDocument` runs and looks it up in `getPageCount` and `getPageSize`.

So there are two bookkeeping schemes for one fact: which sizes belong to which open document. One of them also couples the two platform shadows through a cast and a private field. The pdfium scheme is the more general of the two. It keys on the library's own document object, so nothing has to reach into another shadow's state.

I plan to move that map up to the outer class and key it on `Object`. Three small static helpers will sit around it. `open(document, input)` records the sizes read from the descriptor. `pageCount(document)` and `pageSize(document, index)` answer from the recorded sizes. `ShadowPdfRenderer` then records its sizes under its `@RealObject` renderer. `ShadowPage` asks for `pageSize(renderer, index)` with the renderer its constructor receives. `ShadowPdfiumCore` records under the `PdfDocument` it builds. The cast and the `Shadow` import go away, since nothing else in these lines uses them. `ShadowPdfRenderer` keeps its `renderer` field because `openPage` still passes it to the page constructor.

Another option is the reverse: keep the instance field and give pdfium a shadow-like holder. `PdfDocument` is a plain library object with no shadow of its own here, though. The map keyed on the real object is the only scheme that fits both libraries without adding shadows. Keying on `Object` is safe because neither `PdfRenderer` nor, probably, `PdfDocument` overrides `equals`. Identity lookup therefore behaves as it does today.

One point to check is that the `@RealObject` field is already set when `__constructor__` runs. Robolectric injects the real object when it creates the shadow, which happens before the shadowed constructor body, so `open(renderer, input)` stores under the right key. The weak keys also mean a renderer's entry goes away once the renderer is collected, the same lifetime the pdfium entries have now. Previously a renderer's sizes lived as long as its shadow, so nothing a test observes changes. If a page is somehow built for a renderer that never went through the shadowed constructor, the lookup gets null and throws a `NullPointerException`. The present code ends the same way, with a null `pages` field.

The name `pages` stays as it is, package-private and static, in case other test code calls it. The three shadow classes keep their names and public shape, so the `@Config(shadows = ...)` lists in the documents and lessons tests still compile unchanged. The nested classes have no members named `open`, `pageCount` or `pageSize`, so the unqualified calls resolve to the outer helpers.

Here is an example. Take a two-page PDF whose pages measure 595.28 by 841.89 points. Today `pages` yields two sizes of 595 by 841. `ShadowPdfRenderer.getPageCount` returns 2, and `openPage(1).getWidth()` returns 595 through the extracted shadow's list. Pdfium's `getPageSize(document, 1)` returns the same 595 by 841 from its own map. Afterwards both paths read the one map and give 2, 595 and 595 by 841 as before. A file that is not a PDF still makes `PdfReader` throw from inside `pages`, before anything is recorded. Both the renderer constructor and `newDocument` fail to open, as the class comment promises.

The existing documents and lessons tests already pin down page counts and sizes through both renderers. They should pass untouched, and that is the check this refactor needs.

@@ -18,7 +18,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
@@ -50,20 +49,37 @@
         return pages;
     }
 
+    /** The page sizes of each open document, by the renderer's own object for it. */
+    private static final Map<Object, List<Size>> DOCUMENTS = new WeakHashMap<>();
+
+    /** Records the page sizes of the document the descriptor reads under the renderer's object for it. */
+    static void open(Object document, ParcelFileDescriptor input) throws IOException {
+        DOCUMENTS.put(document, pages(input));
+    }
+
+    /** The number of pages of a document recorded with {@link #open}. */
+    static int pageCount(Object document) {
+        return DOCUMENTS.get(document).size();
+    }
+
+    /** The width and height of a page of a document recorded with {@link #open}. */
+    static Size pageSize(Object document, int index) {
+        return DOCUMENTS.get(document).get(index);
+    }
+
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
         @RealObject
         private PdfRenderer renderer;
-        private List<Size> pages;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-            pages = pages(input);
+            open(renderer, input);
         }
 
         @Implementation
         protected int getPageCount() {
-            return pages.size();
+            return pageCount(renderer);
         }
 
         @Implementation
@@ -82,7 +98,7 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
+            size = pageSize(renderer, index);
         }
 
         @Implementation
@@ -107,24 +123,22 @@
     /** pdfium's calls that answer from the document (the others are natives, which do nothing here). */
     @Implements(value = PdfiumCore.class, isInAndroidSdk = false)
     public static class ShadowPdfiumCore {
-        private static final Map<PdfDocument, List<Size>> DOCUMENTS = new WeakHashMap<>();
-
         @Implementation
         protected PdfDocument newDocument(ParcelFileDescriptor input, String password) throws IOException {
             PdfDocument document = ReflectionHelpers.callConstructor(PdfDocument.class);
             ReflectionHelpers.setField(document, "parcelFileDescriptor", input);
-            DOCUMENTS.put(document, pages(input));
+            open(document, input);
             return document;
         }
 
         @Implementation
         protected int getPageCount(PdfDocument document) {
-            return DOCUMENTS.get(document).size();
+            return pageCount(document);
         }
 
         @Implementation
         protected Size getPageSize(PdfDocument document, int index) {
-            return DOCUMENTS.get(document).get(index);
+            return pageSize(document, index);
         }
     }
 }
